The enchant command only works on the item the sender is holding. Staff who want to enchant another player's gear have to ask that player to run the command, which also requires giving them the level permissions. Anything after the level is refused with the usage text.

Allow an optional second argument naming an online player. The menu should still open for the sender, but clicks should enchant or clear the item that player is holding. Naming a player needs its own permission, and a name that is not online should get a clear reply. The existing usage text stays unchanged.

Today the command only accepts exactly one argument. The check `args.length == 1` guards the whole menu-building path, and the `else` attached to it sends the usage text whenever more arguments arrive. So `/cloudenchant 5 Steve` from a fully permitted player only gets "[CloudEnchant] Command Usage: /cloudechant <level>". Inside the click handler the item is always taken from `event.getPlayer().getItemInHand()`, which is the hand of whoever clicks the menu. Nothing lets a sender work on another player's item.

I want a second argument that names the target. The sender keeps the menu, and the target's hand is the one that changes. The simplest way is to resolve a final `target` before the empty-hand check. It is the named player when two arguments are given and the sender otherwise. The click handler then reads `target.getItemInHand()` instead of the clicker's hand. Because the handler is an anonymous inner class, `target` has to be final, just like `enchantnumber` is already. Reading the hand at click time keeps the existing behaviour that the item held when the click happens is the one changed, not the one held when the command ran.

For the lookup I use `getServer().getPlayerExact(args[1])` rather than `getPlayer`. As far as I know, `getPlayer` matches name prefixes. A short or mistyped name could then silently pick some other player and enchant the wrong sword. An exact match is safer for an action that changes someone else's inventory. If it returns null, the sender gets "[CloudEnchant] Player <name> is not online" and the command ends without opening a menu.

Targeting someone else needs its own gate. Otherwise anyone allowed a level could change any online player's item. I add a `cloudenchant.others` node and let `cloudenchant.*` cover it too, matching how the level check already treats the wildcard. A missing node gets the same "You do not have permission to do this" text the level check uses, so players see a single, familiar refusal. The level permission still comes first, built from `args[0]` as before, so a level the sender lacks is refused before the name is even looked at.

The empty-hand case needs a small adjustment. For the sender's own hand the code does nothing and sends no message, and I keep that exactly. When a target was named, though, a silent no-op would look like a broken command. In that case I tell the sender "[CloudEnchant] <name> is not holding an item". I branch on `args.length == 2` rather than comparing player objects, so naming yourself behaves like the named case. That is harmless.

Two comments become false and need fixing. One says more than one argument falls through to the usage message. The other, on the trailing `else`, says it is reached when more than one argument is given. Both now refer to more than two. The usage message itself stays character for character, since the comments say tests expect that text. The click handler's comment about using the item held at click time is updated to say it is the target's item.

Some things stay as they are. The menu is still built from the sender's `cloudenchant.enchant.*` permissions and opened for the sender. The 9001 cap is still checked before the menu is built. One-argument calls follow the same path as before with `target` equal to the sender. Here are two examples with a permitted sender holding a sword. `/cloudenchant 5` opens the menu, and clicking Sharpness puts Sharpness 5 on the sender's sword, exactly as today. `/cloudenchant 5 Steve`, with Steve online and holding a bow, opens the menu for the sender, and clicking Power puts Power 5 on Steve's bow. Today that same input prints the usage text.

A test should pin down each case. A two-argument call without `cloudenchant.others` gets the permission refusal and opens no menu. An unknown name gets the not-online message. A named player with an empty hand gets the not-holding message. A click after a successful two-argument call changes the target's item and leaves the sender's untouched. Three arguments still get the usage text, and one-argument behaviour is unchanged, including the silent empty hand.

@@ -58,10 +58,31 @@
 		  // The level node is built from the raw argument text, so "05" and "5" need different
 		  // nodes. cloudenchant.* grants every level.
 		  if (player.hasPermission("cloudenchant.*") || player.hasPermission("cloudenchant."+args[0])) {
-				    // More than one argument falls through to the usage message further down.
-				    if (args.length == 1) {
-				    	// An empty hand does nothing and sends no message.
-				    	if (player.getItemInHand().getType() == Material.AIR) {
+				    // More than two arguments fall through to the usage message further down.
+				    if (args.length == 1 || args.length == 2) {
+				    	// The optional second argument names an online player whose held item the
+				    	// menu works on. Without it the sender's own item is used.
+				    	final Player target;
+				    	if (args.length == 2) {
+				    		if (!(player.hasPermission("cloudenchant.*") || player.hasPermission("cloudenchant.others"))) {
+				    			player.sendMessage(ChatColor.AQUA + "[CloudEnchant] " + ChatColor.DARK_RED + "You do not have permission to do this");
+				    			return false;
+				    		}
+				    		// Exact match only, so a partial name never picks the wrong player.
+				    		target = getServer().getPlayerExact(args[1]);
+				    		if (target == null) {
+				    			player.sendMessage(ChatColor.AQUA + "[CloudEnchant] Player " + args[1] + " is not online");
+				    			return false;
+				    		}
+				    	}
+				    	else {
+				    		target = player;
+				    	}
+				    	// An empty hand does nothing. Only a named player's empty hand is reported.
+				    	if (target.getItemInHand().getType() == Material.AIR) {
+				    		if (args.length == 2) {
+				    			player.sendMessage(ChatColor.AQUA + "[CloudEnchant] " + target.getName() + " is not holding an item");
+				    		}
 				    	}
 			        else {
 			        	// 9001 itself is allowed; only larger values are refused.
@@ -79,9 +100,10 @@
 			    	final IconMenu cloudenchant = new IconMenu(ChatColor.DARK_AQUA +"CloudEnchant", 27, new IconMenu.OptionClickEventHandler() {
 				  @Override
 			      public void onOptionClick(final IconMenu.OptionClickEvent event) {
-				// Uses the item held at click time, not the one checked when the command ran. The
-				// level is the one captured from the command.
-				final ItemStack hand = event.getPlayer().getItemInHand();
+				// Uses the item the target holds at click time, not the one checked when the
+				// command ran. The target is the sender unless a player was named. The level is
+				// the one captured from the command.
+				final ItemStack hand = target.getItemInHand();
 			      // The menu stays open and registered, so several enchantments can be applied in
 			      // one visit.
 			      event.setWillClose(false);
@@ -367,7 +389,7 @@
 
 			    }	    	
 			else {
-			// Reached when more than one argument is given.
+			// Reached when more than two arguments are given.
 			player.sendMessage(ChatColor.AQUA + "[CloudEnchant] Command Usage: /cloudechant <level>");
 
 			}
